The draft editor hands title and body text to its caller exactly as the input sections report it. Text pasted from elsewhere can therefore put line breaks into the title, which is meant to be one line, and can put carriage returns or invisible control characters into either field. The draft should only receive clean text. In the title, a line break or tab should become a space. In the body, every kind of line break should become a plain newline and tabs should stay. Other control characters should be dropped from both. Ordinary text, including spaces and emoji, must arrive unchanged.

The editor content is a pass-through for text. `TitleInputSection` receives `onTitleChange` and `onTitleSubmit` directly, and `ContentInputSection` receives `onContentChange` and `onContentSubmit` the same way. Whatever string an input section reports is the string the caller stores. That is fine for typed letters, but a paste can carry characters nobody sees: Windows line endings, a NUL from a badly extracted document, a vertical tab from a word processor.

The two fields need different treatment. A title is a single line of text, so a break in it is never wanted, and it probably causes trouble wherever the title is shown in a list or header. The body is running text where breaks are meaningful, yet a mix of carriage returns and newlines is still wrong, because the same visible paragraph can then be stored in several forms. Characters such as NUL have no place in either.

Concretely, if the title section reports "Trip\r\nnotes", `onTitleChange` currently gets those eleven characters, both break characters included. With the cleaning in place it gets "Trip notes", ten characters with one space. If the body section reports "one\r\ntwo\u0000", `onContentChange` currently gets exactly that, and afterwards it gets "one\ntwo". A body of "a\r\rb" becomes "a\n\nb", since two lone carriage returns are two breaks.

I want to do this where the sections are wired to the callbacks. The composable already decides there which callback belongs to which field, so it knows which rule applies. Restricting the title field to a single line inside `TitleInputSection` is the obvious alternative, but a display setting does not by itself guarantee that pasted text is free of breaks, and it would do nothing for the body. Leaving the job to the caller would mean each user of this composable has to remember it for four callbacks.

One routine can serve both fields if the replacement for a break and the replacement for a tab are parameters: two spaces for the title, a newline and a tab for the body. Two thin wrappers named for single-line and multi-line text keep the call sites readable. The pair "\r\n" has to count as one break, otherwise the title gets two spaces and the body an empty line. I skip a carriage return when a newline follows and let the newline produce the replacement.

The set of breaks should be wider than those two characters. Vertical tab, form feed, U+0085, U+2028 and U+2029 all separate lines in some source, and dropping them would glue words together. For everything else I rely on `isISOControl`, which covers only the C0 and C1 ranges. That matters because the zero-width joiner is a format character, not a control character, so joined emoji and scripts that depend on it survive.

I deliberately do not trim or collapse spaces. The change callbacks run while someone is typing, and trimming there would swallow the space before the next word. Blank text also still goes through, because an empty title may be a legitimate state of a draft and deciding that belongs to the caller. The submit callbacks need cleaning as well as the change callbacks: a draft opened with a break already in its title can be submitted without any editing, and it should come out clean then too.

There are two side effects to accept. If the title section lets Enter insert a newline, that key now yields a space, which suits a one-line field. Also, when a paste into the middle of the text shrinks during cleaning, the cursor may land a few characters further on than expected, since only plain strings travel through these callbacks. Text without any affected characters comes back equal to what went in, so normal typing should not be disturbed. The values passed in for display stay as the caller supplies them, and the opening comment, which says that edits simply go back out, has to mention the cleaning.

Tests should pin down the pairs above for both fields, on change and on submit. They should also cover a tab in each field, a NUL in the title, U+2028 in each field, and a joined emoji that has to pass unchanged. A title ending in a space is worth its own case, because that is what a later attempt at trimming would break. The text rule needs no Compose machinery, but it stays private to this file, so the cases would have to drive the composable and observe what the callbacks receive.

@@ -2,7 +2,9 @@
  * Lays out the draft editor as one scrolling column: title input, media attachment, body text
  * input and a checkbox option, separated by dividers. It holds no state of its own. Every value
  * comes in as a parameter and every edit goes back out through the matching callback, so the
- * caller owns the draft. Media errors are passed to the view model's setError.
+ * caller owns the draft. Title and body text are cleaned of stray line breaks and control
+ * characters on the way out, since pasted text can contain them. Media errors are passed to the
+ * view model's setError.
  */
 package app.publish
 
@@ -28,6 +30,10 @@
 import app.ui.components.SmallSpacer
 import app.ui.components.VerticalSpacer
 import org.jetbrains.compose.resources.stringResource
+
+// Every character treated as a line break in incoming text: LF, CR, vertical tab, form feed,
+// next line, line separator and paragraph separator.
+private const val LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
 
 @Composable
 fun DraftEditorContent(
@@ -56,10 +62,20 @@
             .verticalScroll(rememberScrollState()),
     ) {
         SmallSpacer()
-        TitleInputSection(title, onTitleChange, onTitleSubmit)
+        // Submit is cleaned too, because a title that already holds a line break can be submitted
+        // without being edited first.
+        TitleInputSection(
+            title,
+            { onTitleChange(cleanSingleLine(it)) },
+            { onTitleSubmit(cleanSingleLine(it)) },
+        )
         MediaAttachmentSection(mediaId, mediaName, mediaPath, onMediaChange, viewModel::setError)
         SectionDivider()
-        ContentInputSection(content, onContentChange, onContentSubmit)
+        ContentInputSection(
+            content,
+            { onContentChange(cleanMultiLine(it)) },
+            { onContentSubmit(cleanMultiLine(it)) },
+        )
         SectionDivider()
         // 整行可点击切换勾选状态
         Row(
@@ -77,3 +93,24 @@
         VerticalSpacer(200)
     }
 }
+
+// Line breaks and tabs become spaces, so words on separate lines do not run together.
+private fun cleanSingleLine(text: String): String = cleanText(text, lineBreak = ' ', tab = ' ')
+
+// Line breaks of every kind become '\n' and tabs are kept.
+private fun cleanMultiLine(text: String): String = cleanText(text, lineBreak = '\n', tab = '\t')
+
+// Drops all other control characters. Spaces are neither trimmed nor collapsed, because this runs
+// while the user is typing. Format characters such as the zero-width joiner are not control
+// characters and stay, so joined emoji remain intact.
+private fun cleanText(text: String, lineBreak: Char, tab: Char): String = buildString(text.length) {
+    for ((index, char) in text.withIndex()) {
+        when {
+            // "\r\n" is one line break; it is written when the '\n' is reached.
+            char == '\r' && text.getOrNull(index + 1) == '\n' -> Unit
+            char in LINE_BREAKS -> append(lineBreak)
+            char == '\t' -> append(tab)
+            !char.isISOControl() -> append(char)
+        }
+    }
+}
